Neurons in the input layer only pass on the values given to `setInputs`, but the net treats them like computing neurons.

At construction each input neuron gets a bias weight that comes out as NaN. Its other weight scaling also divides by a zero sum.

During training, every hidden neuron pushes an error back into the input neurons. Nothing ever reads or clears that error. A net with only one layer even "trains" its input neurons.

Input neurons should hold nothing but their injected value. They should get no bogus weights and never be handed errors. Outputs and the training of the real layers should stay as they are.

Each layer is built by `createLayer`, which creates the neuron and then runs a Nguyen-Widrow style initialisation. The scale is `0.7 * Math.pow(neuronCount, 1.0/inputCount)`. The bias is drawn uniformly from plus to minus that range, and the input weights are scaled so their length is the range. For layer 0 the neurons are built from a null input array. Since they have no inputs, their `inputCount` is zero. So the exponent is `1.0/0`, which is positive infinity.

For an input layer of two neurons, the range becomes `0.7 * Infinity`. The bias then becomes `Infinity * r * 2 - Infinity`, which is NaN for any draw `r`. The scale factor `range / Math.sqrt(0)` is Infinity. With a single input neuron it is worse: `Math.pow(1, Infinity)` is NaN, so the range itself is NaN. Every input neuron therefore carries a NaN bias. Nothing in the net reads it today, which is probably why it has gone unnoticed, but it is a non-finite weight sitting inside the model.

The second half is in `train`. The backward walk covers `nonInputCount` neurons and stops at layer 1, as the comment on `layers` says. When a layer-1 neuron corrects its weights, it still calls `addError` on each of its inputs, and those inputs are the input neurons. They get `hasError` set and an error handed to them. No loop ever reaches them to use or clear it. For a net sized `{2, 3, 2}` that is six wasted `addError` calls on every training step, leaving state that never means anything.

The single-layer case is the extreme. The output neurons are the input neurons, so `train` computes the differences and hands them straight to neurons that cannot correct anything. It then marks the outputs stale even though no weight changed.

I want one rule to hold everywhere: a neuron with no inputs carries only its injected value. In `createLayer` I skip the initialisation for any neuron whose `inputCount` is below 1, leaving its weights as the `Neuron` constructor makes them. I prefer skipping to special-casing the formula, such as clamping the exponent. There is simply nothing to weigh, and any number I put there would be just as meaningless as the NaN. The check uses `inputCount` rather than a layer index, so it matches the test `train` already uses to skip input nodes.

In `train` I guard the propagation with `inputs[j].inputCount > 0`, so errors go only to neurons the walk will later visit. The weight update for the layer-1 neuron itself is untouched. It still reads `inputs[j].getOutput()` for the input value, and only the `addError` call is skipped. I also return early from `train` when `layerCount < 2`, after the existing length check. In that net there is no neuron to correct and none to receive the error. The early return also skips the needless stale marking, which changes nothing visible because no weight moved. The comment on `layers` gets a sentence saying that input neurons get no weights and no errors, so the invariant is written down where the walks are described.

What callers see stays the same. The weights of every non-input layer are drawn and scaled exactly as before. For the `{2, 3, 2}` net the hidden range is still `0.7 * 3^(1/2)`, about 1.21. The errors reaching hidden and output neurons are unchanged, so the same starting weights and the same training calls give the same outputs. The one difference is that the input layer no longer consumes `Math.random()` draws, so a given random sequence lands on different weights. Nothing should depend on that.

A test should construct a net and check that every input neuron's weights are finite. It should train a `{2, 3, 2}` net and check that no input neuron reports a pending error. It should also check that training a single-layer net leaves `getOutputs()` equal to the injected inputs. The existing tests for output length and training on the gun's inputs should pass unchanged.

@@ -6,7 +6,8 @@
 public final class NeuralNet {
 	/**
 	 * Layer 0 holds the input neurons and the last layer the outputs; every loop that walks the
-	 * non-input neurons starts at layer 1.
+	 * non-input neurons starts at layer 1. Input neurons only carry the injected values: they get
+	 * no initial weights and are never handed an error.
 	 */
 	private Neuron[][] layers;
 	private int layerCount = 0;
@@ -49,6 +50,11 @@
 		{
 			layer[i] = new Neuron(inputs, this.learningRate, this.momentum, this.decay);
 
+			// Input neurons have no inputs to weigh, and the scaling below would raise to the power
+			// 1/0 and divide by a zero sum, so their weights stay as the Neuron creates them.
+			if (layer[i].inputCount < 1)
+				continue;
+
 			// initially populate weights using scaling factor
 			double sum = 0;
 			// For example, 16 neurons fed by 4 inputs give 0.7 * 16^(1/4) = 1.4.
@@ -128,6 +134,10 @@
 		// Targets of the wrong length are ignored, and no weights change.
 		if (targetOutputs.length != this.outputCount)
 			return;
+		// A net of a single layer has only input neurons, so there is nothing to correct and no
+		// neuron to hand the error to.
+		if (this.layerCount < 2)
+			return;
 
 		// recalculate error for each output, against the outputs of the current inputs
 		getOutputs();
@@ -163,8 +173,10 @@
 					// The error is passed back using the weight as it was before this step's decay
 					// and update.
 					input = neuron.inputs[j].getOutput();
-					// propagate the error back to the input neuron
-					neuron.inputs[j].addError(neuron.delta * neuron.weights[j]);
+					// propagate the error back to the input neuron, unless it sits in the input
+					// layer, which the walk never reaches to consume or clear the error
+					if (neuron.inputs[j].inputCount > 0)
+						neuron.inputs[j].addError(neuron.delta * neuron.weights[j]);
 				}
 				else
 					// bias input (last weight in neuron)
